The phone number prompt turns away numbers written the way people usually write them, with spaces, dashes, dots or brackets, and makes the user retype them. Accept such input, but keep handing back digits only, so whatever uses the number sees the same form as today.

promptPhoneNumber reads a line through promptNonEmpty and tests it as typed against \d+. matches covers the whole string, so a single dash or space fails the test. With "12-34" the user gets "Phone number is invalid. Please retry with valid phone number again." and the loop asks again, although the digits are all there. The message doesn't say which character is at fault, so someone pasting a formatted number has to guess.

I want to strip the usual separators first and leave the digit check exactly as it is. Widening the pattern to allow punctuation would be shorter, but then "12-34" would be returned with its dash, and code that expects bare digits would probably store or send it that way. Removing the separators before the test means that everything returned still satisfies \d+. The set stays small: whitespace, round brackets, dot and dash. I put the removal in a private helper next to the other small input helpers, so that the loop stays readable and the set of tolerated characters has one documented home.

Under the present lines "(020) 123 4567" is rejected; under the new ones it becomes "0201234567" and is returned. "12345" contains no separators and comes back as "12345" both before and after. "+1" still fails, because the plus is not in the set. I keep it that way on purpose: silently dropping a plus would turn an international number into a different local one. "12a4" fails too, since letters are never removed.

Input made only of separators, such as "--", shrinks to an empty string, and \d+ needs at least one digit, so it is rejected with the same message. One looser effect is that "-5" now yields "5"; for a phone number I find that harmless, and position rules would cost more than they give. The comment above the check names "12-34" as rejected and has to be corrected. A test should pin down "12-34" giving "1234", the bracketed example, an unchanged "12345", and a further prompt after "+1" and "--".

@@ -39,6 +39,15 @@
 	private static String readRawLine(String prompt)
 	{
 		return new RawLineInput(prompt).read();
+	}
+
+	/**
+	 * Removes the separators people commonly type in phone numbers: whitespace, round brackets,
+	 * dots and dashes. Any other character, "+" included, is kept for the caller to judge.
+	 */
+	private static String stripPhoneSeparators(String phoneNo)
+	{
+		return phoneNo.replaceAll("[\\s().-]", "");
 	}
 
 	protected static String promptString(String prompt)
@@ -373,8 +382,11 @@
 	protected static String promptPhoneNumber(String prompt) {
         String phoneNo;
         while (true) {
-            phoneNo = promptNonEmpty(prompt);
-            // The whole input must be digits: "12345" passes, while "12-34" or "+1" is rejected.
+            // Separators are dropped before the check, so "12-34" is returned as "1234" and
+            // callers only ever get digits.
+            phoneNo = stripPhoneSeparators(promptNonEmpty(prompt));
+            // All that remains must be digits: "12345" passes, while "+1" or "12a4" is rejected,
+            // and so is "--", which leaves nothing.
             if (phoneNo.matches("\\d+")) {
                 return phoneNo;
             } else {
